When a user-info response has no profile, callers and logs can only see that something was null. They cannot tell whether the result itself or the nested user info map was missing. Each bean should be able to name the level that is missing, so log lines point at the right layer.

The profile sits two levels deep: UserInfoBean holds a ResultBean, and that holds a UserInfoMapBean. Every accessor is a plain field read. When the profile is absent, a caller only learns that the chain broke, not where. One caller tests data.getResult().getUserInfoMap() == null. That test throws before it can say anything if result itself is null. Another caller tests bean.getResult().getUserInfoMap() == null. Neither has a cheap way to record which level was missing. Those are two different server situations: no result at all, or a result without a user map.

I want each level to describe its own gap. ResultBean gets a method that reports its own missing userInfoMap. UserInfoBean reports a missing result itself, and otherwise delegates to ResultBean and prefixes the path. Both return null when nothing is missing. That way a caller can log the text only when it is non-null, and the check cannot throw at any level. I prefer this to a full dump of all fields. The question that matters is which link is missing, and a full dump would also print every profile value into logs. Keeping the message inside the beans means the path names match the real fields.

The header comment says every method is a plain field read or write. That stops being true, so I reword it to set the new describing methods apart. No getter, setter or field changes, so existing callers compile and behave as before. The new methods only read fields.

Examples:
- A UserInfoBean whose setResult was never called gives "UserInfoBean.result is null".
- A ResultBean set without a user map gives "UserInfoBean.result.userInfoMap is null".
- With both set, the answer is null.

Today, all three cases yield nothing comparable; the first even makes the common caller check throw. A test should pin down these three outcomes, and check that ResultBean alone answers "userInfoMap is null" or null.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile data in two levels of nesting: the response carries a ResultBean whose
- * only field is a UserInfoMapBean with the profile values. Every method is a plain field read or
+ * only field is a UserInfoMapBean with the profile values. Apart from the describeMissingProfile
+ * methods, which name the missing level for log messages, every method is a plain field read or
  * write, with no checks or defaults. None of these classes implements Serializable, so this graph
  * cannot go through Java serialization.
  */
@@ -9,6 +10,18 @@
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 public class UserInfoBean extends MvpDataResponse {
+    /**
+     * Names the first missing level on the way to the profile, for use in log messages, or
+     * returns null when getResult().getUserInfoMap() is present. Never throws.
+     */
+    public String describeMissingProfile() {
+        if (result == null) {
+            return "UserInfoBean.result is null";
+        }
+        String gap = result.describeMissingProfile();
+        return gap == null ? null : "UserInfoBean.result." + gap;
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -35,6 +48,13 @@
 
         public void setUserInfoMap(UserInfoMapBean userInfoMap) {
             this.userInfoMap = userInfoMap;
+        }
+
+        /**
+         * Returns "userInfoMap is null" when no profile was set, otherwise null.
+         */
+        public String describeMissingProfile() {
+            return userInfoMap == null ? "userInfoMap is null" : null;
         }
 
         public static class UserInfoMapBean {
